The withdraw records screen keeps today's date in its date label even after a range is picked, so the label no longer matches the records that were requested. Once a range is applied, there is also no gesture on the screen to return to the unfiltered list.

The label should show the picked range: a single date when both ends are equal, and sensible wording when only one end is given. A long press on the date icon should drop the range, reload everything and put today's date back. With no range set, holding the icon should behave as it does now.

The date label `tvCurrDate` gets its text in `initView`, from `DateUtil.formatDay(Date())`. The comment there says the label starts on today's date before any range is chosen, which implies that it should change afterwards. `onDateRangeSelected` does not do that: it stores `startDate` and `endDate` and calls `loadRecords`, and the label is left alone. `WithdrawIndexCallback` clears and refills `records`, and probably does not touch the label either, though that is worth a quick check.

Suppose the picker delivers "2020-03-01" and "2020-03-31". At present both fields are set and `loadRecords` asks for "2020-03-01,2020-03-31", while the label still shows today. With the change the request string is the same, but the label reads "2020-03-01 至 2020-03-31". If both ends are "2020-03-05", the request is "2020-03-05,2020-03-05" and the label shows just "2020-03-05", since repeating the date tells the user nothing.

The second gap is the way back. The comment in `loadRecords` says that either side is empty when no range has been picked, so a request of "," already means no filter. The click listener on `ivChoiceDate` is the only gesture wired to the icon, and it leads to the picker. Whether the picker can return an empty range is up to the picker, and I would not rely on it. A long press on the same icon is the smallest gesture that fits, because it needs no layout change and no new view id.

Picking and clearing must both set the two fields, refresh the label and reload. I put those steps in one function, `applyRange`, and have both listeners call it, so that the label and the request cannot drift apart. The label text goes into `showRange`, which reads only the fields, and `initView` calls it as well. Both fields start empty, so the first text on the screen is still today's date. I considered setting the label in `WithdrawIndexCallback` when the reply arrives, but then a failed request would leave the label on the old range while the fields already hold the new one. Setting it at the moment of choice shows what was asked for.

The listener turns a null date into an empty string, so a range with only one end is possible and the label has to handle it. With only a start of "2020-03-01" it shows "2020-03-01 起", and with only an end of "2020-03-31" it shows "截至 2020-03-31". If both ends are empty, it falls back to today's date, the same as with no range. I show the strings exactly as the picker delivers them, because they are also what goes to the server and I do not want to assume a format here. The wording is Chinese and written inline, as the screen title is.

The long press needs care when no range is set. Reloading an unfiltered list would be pointless, and swallowing the gesture would change what holding the icon does today, which is to open the picker on release. The new listener therefore returns false in that case, and Android goes on to deliver the normal click. When a range is set it returns true, so the range is cleared and the picker does not open as well.

The existing entry points stay as they are. `startDate`, `endDate` and `loadRecords` keep their names and visibility, and `loadRecords` still builds the same comma-separated string, so the server sees no new kind of request. A quick pick followed by a clear can put two requests in flight, but picking two ranges in a row can already do that, so I leave it alone. The header comment describes the picker flow, and I extend it to cover the long press and the label.

A test should open the screen and expect today's date in the label, then deliver a two-day range and check both the label and the requested string. Further cases should cover equal ends and each one-sided range. For the long press, the test should confirm that with a range set both fields become empty, the label returns to today and "," is requested, and that with no range the listener returns false and no reload happens.

@@ -1,9 +1,9 @@
 /*
  * Lists withdraw records with sticky date headers, filtered by a range picked through the shared
  * DateTimePicker. initView shows today's date, builds the decoration and binds the adapter to the
- * records list. initData loads once with empty dates, and the picker listener stores each picked
- * range and reloads. loadRecords sends the range as one string, and WithdrawIndexCallback handles
- * the reply.
+ * records list. initData loads once with empty dates. The picker listener applies each picked
+ * range, and a long press on the date icon drops it again; both update the date label and reload.
+ * loadRecords sends the range as one string, and WithdrawIndexCallback handles the reply.
  */
 package com.pelvenex.pos.pelvenex.storemanage.storeincome.activity
 
@@ -43,8 +43,8 @@
 
     override fun initView() {
         setBlackTitle("提现记录")
-        // The label starts on today's date before any range is chosen.
-        findViewById<TextView>(ViewIds.tvCurrDate).text = DateUtil.formatDay(Date())
+        // The label starts on today's date, as no range is chosen yet.
+        showRange()
         val decoration = PowerfulStickyDecoration.Builder
                 .init(GroupHeaderAdapter(this))
                 .build()
@@ -60,6 +60,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(ViewIds.ivChoiceDate).setOnClickListener(RecordClickListener(this))
+        findViewById<ImageView>(ViewIds.ivChoiceDate).setOnLongClickListener(RecordClearListener(this))
         DateTimePicker.getInstance().setListener(RecordResultListener(this))
     }
 
@@ -69,11 +70,20 @@
         }
     }
 
+    private class RecordClearListener(val activity: WithDrawRecordActivity): View.OnLongClickListener {
+        override fun onLongClick(p0: View?): Boolean {
+            if (activity.startDate.isEmpty() && activity.endDate.isEmpty()) {
+                // Nothing to clear. The press is left unhandled, so it still counts as a click.
+                return false
+            }
+            activity.applyRange("", "")
+            return true
+        }
+    }
+
     private class RecordResultListener(val activity: WithDrawRecordActivity): DateTimePicker.DateTimeSelectListener {
         override fun onDateRangeSelected(startDate: String?, endDate: String?) {
-            activity.startDate = startDate ?: ""
-            activity.endDate = endDate ?: ""
-            activity.loadRecords()
+            activity.applyRange(startDate ?: "", endDate ?: "")
         }
 
         override fun onDateSelected(currentDate: String?) {
@@ -88,6 +98,25 @@
         super.onDestroy()
     }
 
+    /** Makes the given range current, with two empty dates meaning no range, and reloads. */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showRange()
+        loadRecords()
+    }
+
+    /** Shows the current range in the date label, or today's date when there is none. */
+    private fun showRange() {
+        findViewById<TextView>(ViewIds.tvCurrDate).text = when {
+            startDate.isEmpty() && endDate.isEmpty() -> DateUtil.formatDay(Date())
+            startDate.isEmpty() -> "截至 $endDate"
+            endDate.isEmpty() -> "$startDate 起"
+            startDate == endDate -> startDate
+            else -> "$startDate 至 $endDate"
+        }
+    }
+
     internal fun loadRecords() {
         // The range goes as one string, start then end separated by a comma. Either side is empty
         // when no range has been picked.
